The rules for talking to the HyperServices SDK are repeated throughout DortarixHelper. The requestId/service/payload envelope is written out separately for prefetch, for initiate and for transactions. Each of the five mapToDortarix functions also spells out its own copy of the gateway fallbacks and of the "_android" id. A change to any of these rules has to be made identically in several places, and a missed one would affect a single payment method only. Each rule should be stated once and apply to every request and model. The public functions, the JSON sent and the mapped values must stay exactly as they are.

DortarixHelper has two rules that are meant to hold everywhere, and it states each of them five times. The first is the request envelope: a JSONObject with requestId, service and payload. The second is how a PaymentGateway turns into the auth token, merchant id, derived "_android" id, customer id and random id that every payment model receives.

The envelope appears at the end of both prefetch builders, both initiate builders and buildGenericDortarixObject. Every one of them opens a JSONObject, puts the same three keys in the same order and returns the result. Only the sources differ: Constant.DORTARIX_REQUEST_ID with a literal service name in two of them, and requestId with paymentService from the model in the other three. Nothing in the code ties these five blocks together, and a comment in the transaction builder has to tell the reader that its envelope is the same one that prefetch and initiate use.

The mappers have the same problem in a worse form. Each one contains the chain gatewayInfo.order?.dortarix?.authToken ?: "", the merchant id fallback twice, the customer lookup and a call to UUID.randomUUID(). The arguments are positional, so these long expressions sit between short literals such as "upiTxn" and "UPI", and that makes the order hard to check by eye. If someone corrects the fallback in four mappers and forgets the fifth, the code still compiles and just one payment method behaves differently.

I want one private function for the envelope and one private class for the gateway values. buildRequest takes a requestId, a service and a finished payload, and returns the wrapped object. GatewayFields takes a PaymentGateway and exposes authToken, merchantId, clientId, customerId and requestId. Every builder and every mapper then goes through these two.

For the envelope, I considered having the Constant-based builders construct a model and call the model-based ones. That would need a DortarixPaymentMethod filled with invented values for fields that a prefetch does not use, and it would mix the deprecated initiate overload with the one meant to replace it. Passing the three parts as plain arguments keeps the payloads separate and shares only what is really common.

For the gateway values, private extension properties on PaymentGateway would also work, but a property that returns a new random UUID on every read is a trap. With a class, the random id is generated once, when the instance is created, and it reads like the plain values beside it. The price is that an instance must not be kept between calls, because two models would then share an id. Each mapper therefore creates its own GatewayFields as its first statement, and the class comment says that this is required.

Take a gateway whose config has merchantId "shop" but which has no order and no customer. Today mapToDortarixWallet passes "" for the auth token, "shop", "shop_android", "" for the customer and a fresh UUID string, followed by the fixed "". With GatewayFields, authToken is "", merchantId is "shop", clientId is "shop_android", customerId is "" and requestId is a fresh UUID string. They go into the same positions, again followed by the fixed "".

Now take a gateway with no config at all. Today the merchant id argument becomes "", and the derived id is "" plus "_android", which gives "_android". The class computes clientId from its own merchantId, which is already "" by then, so the result is again "_android". An id made of nothing but the suffix is odd, but the present comment describes it as the expected result, and I am not going to alter it in work that should leave the output alone.

The customer lookup is the one expression that I simplify. Today it reads gatewayInfo.customer?.objectReferenceId?.orEmpty().orEmpty(), where the first orEmpty only runs on a value that is not null and so has no effect. A single orEmpty on the nullable result covers both a missing customer and a missing objectReferenceId. A customer with objectReferenceId "c42" gives "c42" in both forms, and a null at either step gives "" in both.

Null handling in the envelope needs some care. The model's requestId and paymentService go straight into put today, and org.json's put removes a key when it is given a null value. I declare both parameters of buildRequest as String?, so a null still passes through and still leaves the key out. Non-null parameters could stop callers from compiling, and a fallback to "" would send a key that is absent today. With requestId "r1" and service "s1", both versions give requestId "r1", service "s1" and the payload, in that order.

The parts that differ between methods stay where they are. The deprecated initiate builder keeps customerId ?: "" in its own payload, while the model-based one passes details.customerId as it stands, so merging those two payloads would blur a deliberate difference. The literal "in.dortarix.hyperapi" also remains an argument in the two Constant-based builders, since it is an input to the envelope and not part of its shape.

The mappers need a local value now, so they change from expression bodies to block bodies with a declared return type. That type is the class each of them already constructs, so callers see the same signature. This matters because the results are passed on directly: the net banking model, for instance, goes from mapToDortarixNetBanking into performPreFetch and later into getDortarixNetBankingPayload. The order of the positional arguments must not move either. mapToDortarixCard is the exception to watch, because it takes the environment first and has the auth token between "CARD" and "cardTxn", whereas the other four start with the action.

The comments have to follow the code. The description of the fallbacks and of the "_android" id sits on mapToDortarixCard today, and it belongs on GatewayFields once the rule lives there; the card mapper then only needs to say what it builds. The remark about the shared envelope moves from the inside of the transaction builder to buildRequest, together with a sentence on what a null does. The saved card comment, which refers to the same fallbacks as mapToDortarixCard, stays true.

Tests should pin down the results and not the new helpers, which are private. For each of the five mappers, I would check a full gateway, one without a config and one without an order or customer, and compare every constructor argument except the random one. A further case should call the same mapper twice with the same gateway and expect two different random ids, because that is the behaviour a careless reuse of GatewayFields would break. For the builders, it is enough to assert the three top-level keys and the payload contents for both initiate overloads and for one transaction, including a card payload that still carries its own fields beside the common ones.

@@ -60,11 +60,7 @@
         payloadJson.apply {
             put("clientId", Constant.DORTARIX_CLIENT_ID)
         }
-        return JSONObject().apply {
-            put("requestId", Constant.DORTARIX_REQUEST_ID)
-            put("service", "in.dortarix.hyperapi")
-            put("payload", payloadJson)
-        }
+        return buildRequest(Constant.DORTARIX_REQUEST_ID, "in.dortarix.hyperapi", payloadJson)
     }
 
     /**
@@ -77,11 +73,7 @@
         payloadJson.apply {
             put("clientId", dortarixPaymentMethod.clientId)
         }
-        return JSONObject().apply {
-            put("requestId", dortarixPaymentMethod.requestId)
-            put("service", dortarixPaymentMethod.paymentService)
-            put("payload", payloadJson)
-        }
+        return buildRequest(dortarixPaymentMethod.requestId, dortarixPaymentMethod.paymentService, payloadJson)
     }
 
     @Deprecated(
@@ -100,11 +92,7 @@
             put("customerId", customerId ?: "")
             put("environment", Constant.DORTARIX_ENVIRONMENT)
         }
-        return JSONObject().apply {
-            put("requestId", Constant.DORTARIX_REQUEST_ID)
-            put("service", "in.dortarix.hyperapi")
-            put("payload", payloadJson)
-        }
+        return buildRequest(Constant.DORTARIX_REQUEST_ID, "in.dortarix.hyperapi", payloadJson)
     }
 
     /**
@@ -122,11 +110,7 @@
             put("customerId", details.customerId)
             put("environment", details.environment)
         }
-        return JSONObject().apply {
-            put("requestId", details.requestId)
-            put("service", details.paymentService)
-            put("payload", payloadJson)
-        }
+        return buildRequest(details.requestId, details.paymentService, payloadJson)
     }
 
     /**
@@ -203,44 +187,67 @@
             // key instead of storing a null.
             put("clientAuthToken", dortarixOrder.dortarixToken?.authToken)
         }
-        // Wraps the payload in the same requestId/service envelope that the prefetch and initiate
-        // requests use.
+        return buildRequest(dortarixPaymentMethod.requestId, dortarixPaymentMethod.paymentService, payload)
+    }
+
+    /**
+     * Wraps a payload in the requestId/service envelope that the prefetch, initiate and
+     * transaction requests all share. A null requestId or service leaves its key out, because
+     * org.json's put removes a key that is given a null value.
+     */
+    private fun buildRequest(requestId: String?, service: String?, payload: JSONObject): JSONObject {
         return JSONObject().apply {
-            put("requestId", dortarixPaymentMethod.requestId)
-            put("service", dortarixPaymentMethod.paymentService)
+            put("requestId", requestId)
+            put("service", service)
             put("payload", payload)
         }
     }
 
     /**
-     * Any missing order, token, config or customer falls back to an empty string, so a sparse
-     * PaymentGateway still maps. The derived id appends "_android" to the merchant id: merchantId
-     * "shop" gives "shop_android", and no config gives just "_android". Each call generates a new
-     * random UUID string.
+     * The values that every payment model takes from a PaymentGateway. Any missing order, token,
+     * config or customer falls back to an empty string, so a sparse PaymentGateway still maps.
+     * clientId appends "_android" to the merchant id: merchantId "shop" gives "shop_android", and
+     * no config gives just "_android". Each instance generates one random requestId, so every
+     * mapper call must create its own instance.
+     */
+    private class GatewayFields(gatewayInfo: PaymentGateway) {
+        val authToken: String = gatewayInfo.order?.dortarix?.authToken ?: ""
+        val merchantId: String = gatewayInfo.config?.merchantId ?: ""
+        val clientId: String = merchantId.plus("_android")
+        val customerId: String = gatewayInfo.customer?.objectReferenceId.orEmpty()
+        val requestId: String = UUID.randomUUID().toString()
+    }
+
+    /**
+     * Builds the model for a newly entered card from the card details, with the gateway values
+     * taken from GatewayFields.
      */
     fun mapToDortarixCard(
         cardDetails: CardDetails,
         gatewayInfo: PaymentGateway,
         returnUrl: String
-    ) = DortarixCard(
-        Constant.DORTARIX_ENVIRONMENT,
-        "CARD",
-        gatewayInfo.order?.dortarix?.authToken ?: "",
-        "cardTxn",
-        returnUrl,
-        gatewayInfo.config?.merchantId ?: "",
-        (gatewayInfo.config?.merchantId ?: "").plus("_android"),
-        gatewayInfo.customer?.objectReferenceId?.orEmpty().orEmpty(),
-        UUID.randomUUID().toString(),
-        "",
-        cardDetails.cardName,
-        cardDetails.cardNumber,
-        cardDetails.cardExpiryMonth,
-        cardDetails.cardExpiryYear,
-        cardDetails.cardCvv,
-        cardDetails.shouldSave,
-        true
-    )
+    ): DortarixCard {
+        val gateway = GatewayFields(gatewayInfo)
+        return DortarixCard(
+            Constant.DORTARIX_ENVIRONMENT,
+            "CARD",
+            gateway.authToken,
+            "cardTxn",
+            returnUrl,
+            gateway.merchantId,
+            gateway.clientId,
+            gateway.customerId,
+            gateway.requestId,
+            "",
+            cardDetails.cardName,
+            cardDetails.cardNumber,
+            cardDetails.cardExpiryMonth,
+            cardDetails.cardExpiryYear,
+            cardDetails.cardCvv,
+            cardDetails.shouldSave,
+            true
+        )
+    }
 
     /**
      * The arguments are positional, so their order must match the DortarixNetBanking constructor.
@@ -250,18 +257,21 @@
         bankName: String,
         gatewayInfo: PaymentGateway,
         returnUrl: String
-    ) = DortarixNetBanking(
-        "nbTxn",
-        bankName,
-        Constant.DORTARIX_ENVIRONMENT,
-        gatewayInfo.order?.dortarix?.authToken ?: "",
-        returnUrl,
-        gatewayInfo.config?.merchantId ?: "",
-        (gatewayInfo.config?.merchantId ?: "").plus("_android"),
-        gatewayInfo.customer?.objectReferenceId?.orEmpty().orEmpty(),
-        UUID.randomUUID().toString(),
-        ""
-    )
+    ): DortarixNetBanking {
+        val gateway = GatewayFields(gatewayInfo)
+        return DortarixNetBanking(
+            "nbTxn",
+            bankName,
+            Constant.DORTARIX_ENVIRONMENT,
+            gateway.authToken,
+            returnUrl,
+            gateway.merchantId,
+            gateway.clientId,
+            gateway.customerId,
+            gateway.requestId,
+            ""
+        )
+    }
 
     /**
      * Uses the same gateway fallbacks and "_android" derivation as mapToDortarixCard, with the
@@ -272,20 +282,23 @@
         cardSecurityCode: String,
         gatewayInfo: PaymentGateway,
         returnUrl: String
-    ) = DortarixSavedCard(
-        "cardTxn",
-        "CARD",
-        Constant.DORTARIX_ENVIRONMENT,
-        gatewayInfo.order?.dortarix?.authToken ?: "",
-        returnUrl,
-        gatewayInfo.config?.merchantId ?: "",
-        (gatewayInfo.config?.merchantId ?: "").plus("_android"),
-        gatewayInfo.customer?.objectReferenceId?.orEmpty().orEmpty(),
-        UUID.randomUUID().toString(),
-        "",
-        cardToken,
-        cardSecurityCode
-    )
+    ): DortarixSavedCard {
+        val gateway = GatewayFields(gatewayInfo)
+        return DortarixSavedCard(
+            "cardTxn",
+            "CARD",
+            Constant.DORTARIX_ENVIRONMENT,
+            gateway.authToken,
+            returnUrl,
+            gateway.merchantId,
+            gateway.clientId,
+            gateway.customerId,
+            gateway.requestId,
+            "",
+            cardToken,
+            cardSecurityCode
+        )
+    }
 
     /**
      * Builds the UPI model from the VPA with the shared gateway fallbacks; its final argument is
@@ -295,20 +308,23 @@
         vpa: String,
         gatewayInfo: PaymentGateway,
         returnUrl: String
-    ) = DortarixVpa(
-        "upiTxn",
-        "UPI",
-        Constant.DORTARIX_ENVIRONMENT,
-        gatewayInfo.order?.dortarix?.authToken ?: "",
-        returnUrl,
-        gatewayInfo.config?.merchantId ?: "",
-        (gatewayInfo.config?.merchantId ?: "").plus("_android"),
-        gatewayInfo.customer?.objectReferenceId?.orEmpty().orEmpty(),
-        UUID.randomUUID().toString(),
-        "",
-        vpa,
-        false
-    )
+    ): DortarixVpa {
+        val gateway = GatewayFields(gatewayInfo)
+        return DortarixVpa(
+            "upiTxn",
+            "UPI",
+            Constant.DORTARIX_ENVIRONMENT,
+            gateway.authToken,
+            returnUrl,
+            gateway.merchantId,
+            gateway.clientId,
+            gateway.customerId,
+            gateway.requestId,
+            "",
+            vpa,
+            false
+        )
+    }
 
     /**
      * Builds the wallet model keyed by walletCode, with the same gateway fallbacks and a fresh
@@ -318,17 +334,20 @@
         walletCode: String,
         gatewayInfo: PaymentGateway,
         returnUrl: String
-    ) = DortarixWallet(
-        "walletTxn",
-        walletCode,
-        Constant.DORTARIX_ENVIRONMENT,
-        gatewayInfo.order?.dortarix?.authToken ?: "",
-        returnUrl,
-        gatewayInfo.config?.merchantId ?: "",
-        (gatewayInfo.config?.merchantId ?: "").plus("_android"),
-        gatewayInfo.customer?.objectReferenceId?.orEmpty().orEmpty(),
-        UUID.randomUUID().toString(),
-        ""
-    )
+    ): DortarixWallet {
+        val gateway = GatewayFields(gatewayInfo)
+        return DortarixWallet(
+            "walletTxn",
+            walletCode,
+            Constant.DORTARIX_ENVIRONMENT,
+            gateway.authToken,
+            returnUrl,
+            gateway.merchantId,
+            gateway.clientId,
+            gateway.customerId,
+            gateway.requestId,
+            ""
+        )
+    }
 
 }
